The target-port association of a container relation can be grown by port object, by id or by ObjectRef. It can only be shrunk or queried with a resolved port object. A caller that holds nothing but a port reference, which is the form getToNodePortsRef hands out, has no direct way to drop that port or ask whether it is present. The javadoc also claims the list is changed only through the add methods, which is not true. Reference-based removal and membership should work without breaking existing implementations, and the docs should state the real contract.

This interface describes a container relation with three single-valued links and one many-valued link, the target ports. Each link has an object view, an ObjectRef view and an ObjectRefInfo view. For the ports there is a getter and setter for the object list, a getter and setter for the list of references, and four mutators: addNewToNodePorts, addToNodePortsById, addToNodePortsByRef and addToNodePorts. There are also removeToNodePorts and containsToNodePorts, and both take an ISERVICEPort.

The asymmetry is the defect. A port can enter the association as a bare reference through addToNodePortsByRef. The only way to take it out again, or to ask whether it is there, is to hold a resolved ISERVICEPort. Code that works with references, for example code reading getToNodePortsRef or replaying reference data, has only two choices today. It can resolve each reference into a port object first, or it can copy the reference list, edit it and hand it back through setToNodePortsRef. The second route is easy to get wrong. The list returned by getToNodePortsRef may be live or unmodifiable, so editing it in place may throw or may quietly bypass whatever bookkeeping the setter does.

The javadoc on getToNodePorts makes this worse. It says the list is changed "through addToNodePorts and its id or reference forms". That sentence is false twice over. The list also changes through removeToNodePorts and through both setters. It also promises a reference form for every change, but no reference form for removal exists. A reader who trusts it would look for a reference-based remove that is not there.

I want reference-based removal and membership for the target ports, and javadoc that tells the truth about every way the association can change. I am staying with ObjectRef and not adding id-based forms for removal and membership. Every implementation already exposes the reference list, so the new behaviour can be expressed in terms of this interface alone. An id would have to be read out of an ObjectRef or a port, and this interface gives no way to do that.

The obvious alternative is two more abstract methods next to removeToNodePorts and containsToNodePorts. That would break every existing implementation of ISERVICEContainerRelation until each one is updated. Those implementations live elsewhere in the program and probably share a generated or hand-maintained base. Default methods avoid the break. Any implementation that already has a better way, such as an internal set keyed by reference, can still override them.

The defaults rest only on getToNodePortsRef and setToNodePortsRef. removeToNodePortsByRef returns false for a null reference. It also returns false when getToNodePortsRef returns null or does not contain the reference. Otherwise it copies the current references into a new ArrayList, removes one matching element and passes the copy to setToNodePortsRef, then returns true. Copying before removing protects against a live or unmodifiable list from the getter. Going through the setter means the implementation's own handling of a replaced reference list still runs. That handling probably includes keeping the object view from getToNodePorts in step, but it still has to be checked per implementation. Only the first matching element is removed, just as List.remove(Object) does, so duplicate references behave predictably.

containsToNodePortsByRef returns false for a null reference or a null list. Otherwise it returns whether the reference list contains the given reference. Both defaults depend on ObjectRef equality. If ObjectRef has value equality, two references to the same port built separately will match. If it only has identity equality, the caller must pass back the same instance it got from the association. I am not calling any ObjectRef method here. The javadoc states the dependence on equals plainly instead of promising more than the code guarantees.

Take a relation whose reference list is [refA, refB]. Today a caller holding refB cannot remove it through this interface without first resolving it to a port. After the change, removeToNodePortsByRef(refB) finds refB and hands [refA] to setToNodePortsRef, then returns true. A second call with refB sees [refA], does not find it and returns false. The list is not touched. containsToNodePortsByRef(refA) on [refA] returns true and containsToNodePortsByRef(refC) returns false. With a null reference list, both methods return false and setToNodePortsRef is never called, so no empty list is created by accident.

Next, the documentation. The getToNodePorts comment should say that the list is read-only. It should list the real ways to change it: the add forms, removal by object or by reference, and wholesale replacement through either setter. It should also mention that membership can be checked by object or by reference. The comments on getToNodePortsRef and setToNodePortsRef are placeholders right now. I want them to say what the two methods are: the reference view of the same association, and a wholesale replacement of it. The new defaults rely on exactly that reading. The addToNodePortsByRef comment should point at its new counterparts and say what its boolean means. The removeToNodePorts comment already explains its return but has no param or return tags. I am rewriting it into the same form as the new method beside it so the pair reads alike. containsToNodePorts gets its tags the same way.

Saying addToNodePortsByRef returns whether the association changed is the natural meaning of a boolean there, and it matches removeToNodePorts' existing comment. Implementations probably already behave that way, but I am describing the contract, not checking each implementation.

Nothing that callers do today changes. No existing signature is touched, the object-based remove and contains keep their meaning, and a class that implements the interface keeps compiling. The only new import is java.util.ArrayList, next to the existing java.util.List import. The new methods keep the file's style: explicit public modifiers, braces on their own lines, and the spaced generic form List< ObjectRef > used by the reference accessors.

Edge cases worth noting: a reference that is present twice loses one copy per call; an implementation whose getToNodePortsRef builds a fresh list every time still works because the default always writes through the setter; and an implementation that stores only objects and derives references on demand will see a setToNodePortsRef call with the shortened list, which it must already accept because that setter is part of the contract.

A test should pin down four things. Removing a present reference shortens the list by exactly one element and reports true. Removing an absent reference or null reports false and never calls the setter. Removal works when the getter returns an unmodifiable list. After a successful removal, containsToNodePortsByRef reports false while containsToNodePorts with the matching port object agrees, for any implementation that keeps both views in step.

@@ -8,6 +8,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +143,12 @@
 
 
     /**
-     * Target ports as a read-only wildcard list; change it through addToNodePorts and its id or
-     * reference forms.
+     * Target ports as a read-only wildcard list. Change the association through addNewToNodePorts,
+     * addToNodePorts and its id or reference forms, through removeToNodePorts or
+     * removeToNodePortsByRef, or replace it as a whole through setToNodePorts or
+     * setToNodePortsRef. Membership can be checked by port object or by reference.
+     *
+     * @return a {@link java.util.List} object.
      */
     public  List<? extends ISERVICEPort > getToNodePorts() ;
 
@@ -170,15 +175,24 @@
 
     /**
      * <p>getToNodePortsRef.</p>
-     *
-     * @return a {@link java.util.List} object.
+     * <p>
+     * The reference view of the same target port association that getToNodePorts returns as
+     * objects. The returned list must not be changed in place; use the add and remove methods or
+     * replace the whole association through setToNodePortsRef.
+     * </p>
+     *
+     * @return a {@link java.util.List} object, one reference per target port.
      */
     public List< ObjectRef >  getToNodePortsRef();
 
     /**
      * <p>setToNodePortsRef.</p>
-     *
-     * @param toNodePortsRef a {@link java.util.List} object.
+     * <p>
+     * Replaces the whole target port association with the given references. This is the
+     * reference counterpart of setToNodePorts.
+     * </p>
+     *
+     * @param toNodePortsRef a {@link java.util.List} object holding the new target port references.
      */
     public void setToNodePortsRef(List< ObjectRef > toNodePortsRef);
 
@@ -197,9 +211,14 @@
 
     /**
      * <p>addToNodePortsByRef.</p>
+     * <p>
+     * Adds a target port known only by its reference. Such a port can be checked with
+     * containsToNodePortsByRef and taken out again with removeToNodePortsByRef without resolving
+     * it to an object first.
+     * </p>
      *
      * @param portRef a {@link ObjectRef} object.
-     * @return a boolean.
+     * @return {@code true} if the association changed.
      */
     public boolean addToNodePortsByRef(ObjectRef portRef);
 
@@ -212,12 +231,70 @@
     public boolean addToNodePorts(ISERVICEPort port);
 
     /**
-     * Returns a boolean that tells the caller whether the port was part of the association.
+     * Removes a target port given as an object.
+     *
+     * @param portToRemove a {@link io.quavomex.adapter.facade.domain.module_3_1.services.service_port.ISERVICEPort} object.
+     * @return a boolean that tells the caller whether the port was part of the association.
      */
     public boolean removeToNodePorts(ISERVICEPort portToRemove);
+
+    /**
+     * Removes a target port given only by its reference, the form returned by getToNodePortsRef
+     * and accepted by addToNodePortsByRef.
+     * <p>
+     * The default implementation works on a copy of getToNodePortsRef, removes the first
+     * reference equal to the given one and hands the shortened list to setToNodePortsRef.
+     * Matching relies on {@link ObjectRef#equals(Object)}. Implementations with a direct way
+     * to drop a reference may override it.
+     * </p>
+     *
+     * @param portRef a {@link ObjectRef} object.
+     * @return a boolean that tells the caller whether the port was part of the association;
+     *         {@code false} for a {@code null} reference.
+     */
+    public default boolean removeToNodePortsByRef(ObjectRef portRef)
+    {
+        if (portRef == null)
+        {
+            return false;
+        }
+        List< ObjectRef > currentRefs = getToNodePortsRef();
+        if (currentRefs == null || !currentRefs.contains(portRef))
+        {
+            return false;
+        }
+        List< ObjectRef > remainingRefs = new ArrayList<>(currentRefs);
+        remainingRefs.remove(portRef);
+        setToNodePortsRef(remainingRefs);
+        return true;
+    }
     
     /**
      * Checks membership in the target port association.
+     *
+     * @param portToCheck a {@link io.quavomex.adapter.facade.domain.module_3_1.services.service_port.ISERVICEPort} object.
+     * @return {@code true} if the port is one of the target ports.
      */
     public boolean containsToNodePorts(ISERVICEPort portToCheck);
+
+    /**
+     * Checks membership in the target port association by reference.
+     * <p>
+     * The default implementation looks the reference up in getToNodePortsRef, relying on
+     * {@link ObjectRef#equals(Object)}.
+     * </p>
+     *
+     * @param portRef a {@link ObjectRef} object.
+     * @return {@code true} if the reference is one of the target port references;
+     *         {@code false} for a {@code null} reference.
+     */
+    public default boolean containsToNodePortsByRef(ObjectRef portRef)
+    {
+        if (portRef == null)
+        {
+            return false;
+        }
+        List< ObjectRef > currentRefs = getToNodePortsRef();
+        return currentRefs != null && currentRefs.contains(portRef);
+    }
 }
